Player shots can only fly straight up. Every bullet moves a fixed 40 units up per update and is only retired once it passes the top of the screen. This rules out angled or spread shots, and a sideways shot would never be marked dead after leaving through a side. The bullet should accept a direction and speed, set when it is created or changed later when it is reused. It should also retire itself once it leaves through the edge it is heading towards. The existing four-argument construction must keep today's straight-up behaviour exactly.

Right now `update` does one thing while the bullet is alive. It subtracts 40.0f from `y`, and it clears `isAlive` once `y` drops below -64.0f. `x` is never touched by `update`. The speed and direction are therefore literals inside `update`, and nothing a caller does can change them. The header comment says the same: the shot moves 40 units up per update and dies once past the top. A stored `screenWidth` already sits among the fields, but `update` never reads it. Only the top edge is ever checked.

The gap is that the game cannot fire anything except a vertical stream. Suppose a caller wanted a three-way spread. It could nudge `x` with `setX` every frame from outside, but the bullet still would not know it had left the screen sideways. It would stay alive and keep being drawn, because `render` draws regardless of `isAlive`. A bullet leaving on the right would never satisfy `y < -64.0f` unless it also climbed far enough. The direction belongs to the bullet, the same way its position and alive flag do.

I will give the bullet a velocity as two floats, `velocityX` for units to the right and `velocityY` for units up per update. `velocityY` is deliberately positive-up, so the existing motion is simply a velocity of 0 and 40. `update` then becomes `x += velocityX` and `y -= velocityY`. The minus on `y` is kept because this class stores `y` top-down and flips it in `render` and `getBounds`. A named `DEFAULT_SPEED` of 40.0f replaces the bare literal, so the default is stated once.

For construction, the game creates a bullet with four arguments: the quad, the atlas, and an x and y derived from the player. That call must keep compiling and behave as it does today. So the existing constructor stays with the same signature. It delegates to a new six-argument constructor that takes the velocity too, passing 0.0f and `DEFAULT_SPEED`. The body moves into the new constructor unchanged and additionally stores the two velocity values before `isAlive` is set. I prefer this to a builder or a separate "angle plus speed" form. Two components are all `update` needs, and callers who think in angles can convert themselves.

Bullets are reused: the header says callers move the same object with `setX`/`setY` and switch it back on with `setIsAlive`. For that to work, the velocity also has to be changeable after construction. So there is a setter taking both components, plus two getters. Reusing a straight bullet for an angled shot is then one extra call. The header comment and the comment on `update` both describe vertical-only motion and a "last y". I will rewrite them to talk about velocity and about the bullet keeping its last position while dead.

The edge checks need care. The top check `y < -64.0f` stays exactly as it is and unconditional, so the default bullet dies on the same update as before. The new checks only look at the edge the bullet is heading towards. A rightward bullet dies when `x > screenWidth`. A leftward one dies when `x + width < 0`, meaning its right side has passed the left edge. A downward one (negative `velocityY`) dies when `y > screenHeight + 64.0f`, mirroring the 64-unit margin at the top. I gate them on direction on purpose. The game spawns bullets at `100 + player x`, so near the right side the spawn point can already be past `screenWidth`. An unconditional right-edge check would kill such a straight shot on its first update, which would change today's behaviour. With `velocityX` at 0, none of the side checks can fire.

Take the default bullet starting at x 100, y 100. Today it goes to y 60, 20, -20, -60 and then -100 on the fifth update, where `isAlive` turns false, and `x` stays 100 throughout. Under the new code with velocity (0, 40) the sequence is the same: `x` gains 0 each time, no side or bottom check applies, and death comes on the fifth update. Now take velocity (30, 40) from x 100, y 100 on a screen whose `screenWidth` is 150. The bullet moves to (130, 60), then to (160, 20). There `x > screenWidth` holds, so it dies on the second update, well before reaching the top. Today that bullet could not exist at all.

A few edge cases remain. With velocity (0, 0) a bullet never moves and never dies on its own. That is the caller's choice and matches what happens today if a caller keeps resetting `y`. A dead bullet is still not moved, because the velocity is applied inside the `if (isAlive)` block. Changing the velocity therefore has no effect until the bullet is switched back on. `getBounds` and `render` need no change, since they already read the current `x` and `y`.

A test should pin down three things. First, the four-argument constructor gives the exact y sequence above and death on the fifth update, with `x` unchanged. Second, a rightward bullet dies on the update its `x` first exceeds the screen width. A leftward one dies when `x + width` goes negative, and a downward one dies past the screen height plus 64. Third, a straight bullet spawned with `x` beyond the screen width is not killed by the side checks. The velocity setter should also be covered: after setting new components and re-enabling the bullet, the next update moves it by exactly those components.

@@ -1,8 +1,9 @@
 /*
- * Represents one player shot. While alive it moves 40 units up per update and marks itself dead
- * once past the top. render and getBounds use the same bottom-up y flip as the other sprites.
- * setX, setY and setIsAlive let callers move the same object to a new start point and switch it
- * back on.
+ * Represents one player shot. While alive it moves by its velocity each update (40 units up with
+ * no sideways drift unless a caller asks for another) and marks itself dead once past the top, or
+ * past the side or bottom edge it is heading for. render and getBounds use the same bottom-up y
+ * flip as the other sprites. setX, setY and setIsAlive let callers move the same object to a new
+ * start point and switch it back on; setVelocity changes its direction for the next shot.
  */
 package com.example.robson.opengles20_test9.game_objects;
 
@@ -25,8 +26,20 @@
     private float[] transformationMatrix = new float[16];
     private RectF bounds = new RectF();
     private boolean isAlive;
+    // Units moved per update: velocityX to the right, velocityY up the screen.
+    private float velocityX, velocityY;
+
+    private static final float DEFAULT_SPEED = 40.0f;
 
     public PlayerBullets(Quad2D quad, TextureAtlas textureAtlas, float x, float y) {
+        this(quad, textureAtlas, x, y, 0.0f, DEFAULT_SPEED);
+    }
+
+    /**
+     * Creates a bullet that moves velocityX units to the right and velocityY units up per update.
+     */
+    public PlayerBullets(Quad2D quad, TextureAtlas textureAtlas, float x, float y,
+                         float velocityX, float velocityY) {
 
         quadObject = quad;
         texture = textureAtlas.getTextureAtlas();
@@ -46,18 +59,27 @@
         oldx = x;
         oldy = y;
 
+        this.velocityX = velocityX;
+        this.velocityY = velocityY;
+
         isAlive = true;
     }
 
     /**
-     * A dead bullet is not moved, so it keeps its last y until a caller resets it.
+     * A dead bullet is not moved, so it keeps its last x and y until a caller resets it.
      */
     public void update() {
         if (isAlive) {
-            y -= 40.0f;
-            // Starting from y 100, the bullet passes 60, 20, -20, -60 and reaches -100 on the
-            // fifth update, which marks it dead.
+            x += velocityX;
+            y -= velocityY;
+            // With the default velocity, starting from y 100 the bullet passes 60, 20, -20, -60
+            // and reaches -100 on the fifth update, which marks it dead.
             if (y < -64.0f) isAlive = false;
+            // Side and bottom edges only count in the direction of travel, so a straight shot
+            // fired near a side of the screen behaves as before.
+            if (velocityX > 0 && x > screenWidth) isAlive = false;
+            if (velocityX < 0 && x + width < 0) isAlive = false;
+            if (velocityY < 0 && y > screenHeight + 64.0f) isAlive = false;
         }
     }
 
@@ -113,6 +135,20 @@
     }
     public void setY(float y) { this.y = y; }
 
+    public float getVelocityX() {
+        return velocityX;
+    }
+    public float getVelocityY() {
+        return velocityY;
+    }
+    /**
+     * Sets how far the bullet moves per update: velocityX to the right, velocityY up the screen.
+     */
+    public void setVelocity(float velocityX, float velocityY) {
+        this.velocityX = velocityX;
+        this.velocityY = velocityY;
+    }
+
     public boolean getIsAlive() {
         return isAlive;
     }
